The line page can only ever show the lines of the first load that is running. While a load is in flight, every further call to load the line tabs is dropped, whatever type it asks for. If the user switches the line type before the first answer arrives, the request for the new type is lost and the view shows tabs for the old type, with no sign that anything was skipped. A request for a different type should replace the running one, and the answer of the replaced load should never reach the view. A repeated request for the same type should still be ignored.

Today loadData starts by checking loading and returns at once if it is set. It sets loading to true, shows the spinner, builds the params and subscribes. Every callback clears loading again. The class comment states this on purpose: a call made while a load runs is dropped. That is a sound guard against a double pull or a double tap on retry, which would fire two identical requests. But the guard does not look at the argument at all. A call with a type other than the one being loaded is treated the same as a duplicate.

The result is easy to trace. Suppose the page calls loadData("") and, before the answer comes, calls loadData("2"). The second call sees loading true and returns. The first request finishes, onNext sets loading to false and hands the all-lines tabs to showTabs. The view now shows every line, while the user asked for type 2. Nothing retries the lost request. Under the new lines the second call sees that "2" differs from the running type "". It unsubscribes the running subscriber, records "2" as the current type and sends a new request whose answer goes to showTabs. A call of loadData(null) while "" is loading is still dropped, because null and "" ask for the same thing.

So the guard needs to know which type is running. I keep a field currentType that holds the normalised type of the running or last load, "" for all lines. I normalise once at the top with TextUtils.isEmpty, which the file already uses to decide whether to send the param. "" and null then compare equal, which matches what goes over the wire. The params block uses the same key, so the request and the guard cannot disagree.

Dropping a stale answer takes more than ignoring a later call. The running request has to be cut off as well, or its onNext would still run after the new one was sent. Depending on which answer arrives first, the view could end up with the wrong tabs. It could also see the flag cleared while the newer request is still in flight. I keep the subscriber of the running load in a field pending and call unsubscribe on it when a different type arrives. Subscriber is already imported from rx, and unsubscribe is part of its Subscription contract, so nothing new is needed. The subscription still goes through addSubscription as before. The base presenter probably keeps it in a composite so detaching still tears it down. Unsubscribing one member early should be harmless for that.

I set pending in an onStart override rather than pulling the anonymous subscriber out into a local variable. rx calls onStart synchronously inside subscribe, before any item can be delivered. Because the callbacks are moved to the main thread through observeOn, they come later anyway. The other way round would mean reindenting the whole callback body for no gain, and onStart is the usual rx hook for this.

Unsubscribing is not quite enough on its own. observeOn may already have posted an onNext or onError to the main thread before the unsubscribe happened. So every callback first asks a small helper, settle, whether its own subscriber is still pending. If it is, settle clears pending and loading and returns true. If not, the callback returns without touching loading or the view. This keeps the rule the header comment relies on: the current load always clears loading, even when the view is detached. onError and onNext call settle before the view check, just as they clear loading before it today. I also considered a request counter compared by value. Comparing the subscriber itself is simpler, since the callback already holds this and needs no extra state.

One ordering case needs care. onNext settles first, so when onCompleted follows it finds pending null and does nothing, which is correct because loading is already false. If a new load for another type starts between the old onNext and onCompleted, pending is the new subscriber. The old onCompleted then returns false and leaves the new load's loading untouched. The same holds for a late onError from a superseded load. It does not show code 1 on top of the new request's spinner.

When loading is true but pending is null, the new lines simply skip the unsubscribe and go on. With the new callbacks that state should not arise, but the check costs nothing. A superseding call shows the spinner again through showLoading. That is harmless, since the view already shows it. The server-facing request is the same as before: "type" is sent only when non-empty, with the same value. The error codes, the "data is empty" text and the empty-state code 2 all stay as they are.

The fragment that uses this presenter only creates it and calls loadData. Its signature stays the same and both current ways of calling it keep working. The only difference a caller notices is the one asked for: a different type during a load is served instead of dropped. The class comment describes the old dropping rule and the file header says every callback clears loading, so I reword them to say that only a call for the same type is dropped and that callbacks of a replaced load are ignored. The method comment on loadData gets a sentence about superseding.

A test should pin down three things. First, two calls with the same type while the first is in flight produce one request. The same goes for "" followed by null. Second, a call with a different type while loading unsubscribes the first subscriber. Only the second answer reaches showTabs, even if the first answer is emitted afterwards through a test scheduler. Third, loading is false after the second load completes and stays false when a stale onError or onCompleted arrives later. A test should also show that an error from a superseded load never reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the line tabs from the line list endpoint through ApiClient and reports them to a
  * LineClassView on the main thread. loadData sets loading, shows the spinner, builds the form
- * params and subscribes through addSubscription. Every callback clears loading before it checks
- * the view, so a detached view never leaves the flag set.
+ * params and subscribes through addSubscription. Every callback of the current load clears loading
+ * before it checks the view, so a detached view never leaves the flag set. Callbacks of a load that
+ * was replaced by a request for another type are ignored.
  */
 package app.core.main.speed.presenter;
 
@@ -25,21 +26,39 @@
 
 /**
  * Loads the line tabs of the line page. loading is true while a load runs, as in the other
- * presenters, so a call meanwhile is dropped and pull and retry reload at any other time.
+ * presenters. A call for the same type meanwhile is dropped, a call for another type replaces the
+ * running load, and pull and retry reload at any other time.
  */
 public class LineClassPresenter extends BasePresenter {
+
+    // Type of the running or last load, "" for all lines.
+    private String currentType;
+
+    // Subscriber of the running load; null when no load runs.
+    private Subscriber<ResultInfo<ResultList<TabInfo>>> pending;
 
     public LineClassPresenter() {
     }
 
     /**
-     * type is sent as "type" when given; the page asks with "" for all lines.
+     * type is sent as "type" when given; the page asks with "" for all lines. While a load runs,
+     * a call for another type unsubscribes it so only the newest type reaches the view.
      */
     public void loadData(String type) {
+        String key = TextUtils.isEmpty(type) ? "" : type;
         if (loading) {
-            return;
+            if (key.equals(currentType)) {
+                return;
+            }
+            // The running answer would show the wrong lines, so it is dropped before the new
+            // request goes out.
+            if (pending != null) {
+                pending.unsubscribe();
+                pending = null;
+            }
         }
         loading = true;
+        currentType = key;
         if (view != null) {
             ((LineClassView) view).showLoading();
         }
@@ -47,8 +66,8 @@
         // getParams supplies the shared request params. type is added only when it is non-empty,
         // so both "" and null ask for every line.
         Map<String, String> params = getParams();
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
+        if (!key.isEmpty()) {
+            params.put("type", key);
         }
         // ApiClient runs the POST on the io scheduler; observeOn moves the callbacks to the main
         // thread so they can touch the view.
@@ -59,15 +78,22 @@
                 .subscribe(new Subscriber<ResultInfo<ResultList<TabInfo>>>() {
 
                     @Override
+                    public void onStart() {
+                        pending = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        loading = false;
+                        settle(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Network, HTTP and parse failures all reach the view as code 1 with the
-                        // exception's message.
-                        loading = false;
+                        // exception's message. A replaced load reports nothing.
+                        if (!settle(this)) {
+                            return;
+                        }
                         if (view != null) {
                             ((LineClassView) view).showError(1, throwable.getMessage());
                         }
@@ -75,8 +101,7 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<TabInfo>> result) {
-                        loading = false;
-                        if (view == null) {
+                        if (!settle(this) || view == null) {
                             return;
                         }
                         // A null result becomes code 1, and a server code other than 1 is passed
@@ -98,4 +123,17 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the load of subscriber if it is still the running one and clears loading. Returns
+     * false for a replaced load, whose answer must neither reach the view nor touch loading.
+     */
+    private boolean settle(Subscriber<?> subscriber) {
+        if (subscriber != pending) {
+            return false;
+        }
+        pending = null;
+        loading = false;
+        return true;
+    }
 }
